When a logged-out user taps reply or report on a comment, the app sends them to the login screen, but after a successful login nothing happens. They have to find the comment and start over. Only a typed comment is resumed. That comment is also sent however long ago it was written, and as soon as the broadcast arrives, even while the login screen is still in front.

After login, the user's last interrupted comment, reply or report should be picked up. It should run only if it is still recent and only once the circle screen is back in front. Stale or superseded actions should be dropped.

The fragment already notes the moment a logged-out user tries something that needs an account. `handleReply` sets `pendingReplyTime`, `handleReport` sets `pendingReportTime`, and `onSend` sets `pendingCommentTime`. None of these timestamps is ever read. Only the comment path keeps enough state to continue: `onSend` stores the bundle in `pendingBundle`, and `onReceive` submits it when the login-success broadcast arrives.

For reply and report, the comment being acted on is kept only in `selectedComment` or `reportComment`, which nothing reads after login. The doc on `handleReport` says it plainly: the report is not resumed after login. From the user's side that breaks the flow. They choose "reply", the app asks them to log in, they log in, and they land back on the list with nothing open.

The comment path has two smaller weaknesses. First, `onReceive` calls `submitComment` straight from the broadcast. The login screen is probably still in front at that point, so the send runs and `inputPan.showSendingState()` fires while the user cannot see the pan. Second, there is no age limit. Suppose someone types a comment, abandons the login screen, and logs in much later through some other route while this fragment is still alive. The old comment goes out without warning. The unused timestamps look like they were meant for exactly this check.

I want one small mechanism that covers all three actions. Reply and report each gain a field holding the `CommentInfo` the user chose, set in the logged-out branch next to the existing timestamp. On the login broadcast I pick the single most recent pending action, using the three timestamps. I run it only if it is no older than a timeout. In every case I clear all six pending fields before running anything, so a second login broadcast cannot replay anything.

I resume only the latest action rather than all of them, because the user's last intent is what matters. Take a user who taps reply on one comment, backs out of login, types a fresh comment, and sends. They clearly moved on from the reply. Submitting the comment and then popping a reply input for an older comment would be confusing.

For the timeout I choose five minutes. That is long enough to type a password or go through a slow login, and short enough that a forgotten action does not fire.

To resume reply and report, I call `handleReply` and `handleReport` again instead of jumping straight to `showReplyInput` or `showReportDialog`. While logged out, the own-comment check could not run: `AccountManager.getUserId()` only identifies the user after login. Going back through the handlers reapplies the "cannot reply to yourself" and "cannot report yourself" toasts with the real user id. It also dismisses the operate dialog if it is still around.

The handlers re-check `AccountManager.isLogin()`. If that somehow still returns false, they record a new pending action and open the login screen again, which is harmless.

On timing, `onReceive` checks `isResumed()`. If the fragment is in front, it resumes the action immediately. Otherwise it sets a flag, and a new `onResume` override consumes the flag and resumes there. This is better than always deferring, because a login that completes inside this screen, for example through an overlay, still resumes at once.

It is also better than always running in `onReceive`. Opening the reply input or the report dialog behind another activity would be invisible, and the soft keyboard likely would not open. The receiver is probably registered by the base class for the fragment's whole lifetime, so the broadcast should reach it while the login activity is on top; that still has to be checked.

`adapter.notifyDataSetChanged()` stays in `onReceive` as it is. Refreshing the like state for the new user does not depend on the fragment being visible.

Edge cases come next. A pending field without its object counts as time 0. If every slot is 0, nothing runs. In the logged-out branch of `handleReply`, a null `info` leaves `pendingReplyComment` null, so that slot is ignored.

Ties between timestamps are practically impossible; if one happens, comment wins over reply and reply over report. When a comment is dropped for age, its text is still in the pan. The logged-out path of `onSend` never calls `clearComment` or `showSendingState`, so the user can simply send again.

A clock set backwards makes `now - latest` negative. That counts as fresh, and the action runs, which is the forgiving choice.

Here is one example. A logged-out user taps reply at t=0, backs out, types "nice", and sends at t=20s, then logs in at t=40s.

Today `onReceive` submits "nice" immediately, and the reply is forgotten. With the change, the latest slot is the comment at 20s. It is 20s old, well under 300000 ms, so `submitComment` runs when the screen is back in front, and the reply slot is cleared.

A second example: the user taps report at t=0 and only logs in at t=10 min. Today nothing happens. With the change, 600000 ms is more than 300000 ms, so the report is dropped and the pending state is cleared.

Several comments must stay accurate. The class header, the `pendingBundle` doc, the `handleReport` and `handleReply` docs, the `onReceive` comment, and the `onSend` doc all describe the old one-shot comment behaviour, and I update them. No protocol, broadcast action or bundle key changes. `submitComment` still receives the same replyId and content bundle.

A test should pin down several things. Only the most recent pending action runs after login. An action older than five minutes does nothing. A second login broadcast runs nothing. A broadcast while the fragment is paused waits for `onResume`. A resumed reply on the user's own comment shows the cannot-reply toast instead of opening the input.

@@ -4,8 +4,9 @@
  * the base class's background handler under message codes 16 to 19, and their results return to
  * the UI handler as codes 1 to 4. The adapter and its CommentData (floorViewController) are
  * created together in createAdapter and share the loaded comments. loadData, scrollToNewComment
- * and the reply-loading path all add comments to that shared data. A comment typed while logged
- * out is kept in pendingBundle and sent when the login-success broadcast arrives.
+ * and the reply-loading path all add comments to that shared data. A comment, reply or report
+ * started while logged out is remembered. After the login-success broadcast the most recent of
+ * them is resumed once the fragment is back in front, provided it is recent enough.
  */
 package com.zenvoza.platform.fragment;
 
@@ -80,14 +81,38 @@
 	private CommentData floorViewController;
 	private View transitionView;
 	private Animation zanAnimation;
+	/**
+	 * How long a comment, reply or report started while logged out stays eligible to be resumed
+	 * after login. Anything older is dropped instead of being run unexpectedly.
+	 */
+	private static final long PENDING_ACTION_TIMEOUT = 5 * 60 * 1000L;
+	/**
+	 * When each pending action was started. Only the most recent of the three is resumed after
+	 * login, and all of them go back to 0 once resumePendingAction has run.
+	 */
 	private long pendingCommentTime;
 	/**
-	 * The comment the user tried to send while logged out. It is resubmitted once in onReceive and
-	 * then cleared.
+	 * The comment the user tried to send while logged out. It is resubmitted at most once after
+	 * login and then cleared.
 	 */
 	private Bundle pendingBundle;
 	private long pendingReplyTime;
+	/**
+	 * The comment the user tried to reply to while logged out. After login it goes through
+	 * handleReply again, so the own-comment check runs with the real user id.
+	 */
+	private CommentInfo pendingReplyComment;
 	private long pendingReportTime;
+	/**
+	 * The comment the user tried to report while logged out. After login it goes through
+	 * handleReport again.
+	 */
+	private CommentInfo pendingReportComment;
+	/**
+	 * Set when the login broadcast arrives while the fragment is not resumed, typically because
+	 * the login screen is still in front. onResume then resumes the pending action.
+	 */
+	private boolean resumeAfterLogin;
 	private CommentInfo reportComment;
 
 	// 存储点击过的Item对应的Position
@@ -123,6 +148,17 @@
 		super.onViewCreated(rootView, savedInstanceState);
 		initViews(rootView);
 		initInputPan();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login finished while another screen was in front. The interrupted action runs now that
+		// the user can see the input pan or dialog it opens.
+		if (resumeAfterLogin) {
+			resumeAfterLogin = false;
+			resumePendingAction();
+		}
 	}
 
 	@Override
@@ -424,18 +460,57 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		String action = intent.getAction();
-		// On login, the list is refreshed and a comment typed while logged out is sent.
-		// pendingBundle is cleared straight after, so a later login broadcast cannot send it
-		// again.
+		// On login, the list is refreshed and the most recent action interrupted by the login
+		// screen is resumed. When the fragment is not in front, that waits for onResume.
 		if ("com.zenlanor.sdk.action_user_login_success".equals(action)) {
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			if (pendingBundle != null) {
-				submitComment(pendingBundle);
-				pendingBundle = null;
-			}
-		}
+			if (isResumed()) {
+				resumePendingAction();
+			} else {
+				resumeAfterLogin = true;
+			}
+		}
+	}
+
+	/**
+	 * Runs the single most recent action that the login screen interrupted, provided it is no
+	 * older than PENDING_ACTION_TIMEOUT. Older or superseded actions are dropped. All pending
+	 * state is cleared first, so a later login broadcast cannot run any of them again.
+	 */
+	private void resumePendingAction() {
+		long now = System.currentTimeMillis();
+		long commentTime = pendingBundle != null ? pendingCommentTime : 0;
+		long replyTime = pendingReplyComment != null ? pendingReplyTime : 0;
+		long reportTime = pendingReportComment != null ? pendingReportTime : 0;
+		Bundle bundle = pendingBundle;
+		CommentInfo replyInfo = pendingReplyComment;
+		CommentInfo reportInfo = pendingReportComment;
+		clearPendingActions();
+
+		long latest = Math.max(commentTime, Math.max(replyTime, reportTime));
+		if (latest <= 0 || now - latest > PENDING_ACTION_TIMEOUT) {
+			return;
+		}
+		// Reply and report go through their handlers again, so the login and own-comment checks
+		// run with the user who has just logged in.
+		if (latest == commentTime) {
+			submitComment(bundle);
+		} else if (latest == replyTime) {
+			handleReply(replyInfo);
+		} else {
+			handleReport(reportInfo);
+		}
+	}
+
+	private void clearPendingActions() {
+		pendingBundle = null;
+		pendingCommentTime = 0;
+		pendingReplyComment = null;
+		pendingReplyTime = 0;
+		pendingReportComment = null;
+		pendingReportTime = 0;
 	}
 
 	@Override
@@ -464,13 +539,15 @@
 	}
 
 	/**
-	 * A logged-out user gets a toast and the login screen, and the report is not resumed after
-	 * login. A logged-in user cannot report their own comment. Otherwise the report dialog opens
-	 * for this comment id.
+	 * A logged-out user gets a toast and the login screen. The comment is remembered, so the
+	 * report resumes after login if it is still the most recent pending action and within
+	 * PENDING_ACTION_TIMEOUT. A logged-in user cannot report their own comment. Otherwise the
+	 * report dialog opens for this comment id.
 	 */
 	private void handleReport(CommentInfo info) {
 		if (!AccountManager.isLogin()) {
 			pendingReportTime = System.currentTimeMillis();
+			pendingReportComment = info;
 			ToastUtils.show(getString(R.string.app_circle_login_and_report));
 			Intent loginIntent = AppUtils.getLoginIntent(getActivity());
 			getActivity().startActivity(loginIntent);
@@ -497,11 +574,13 @@
 
 	/**
 	 * Follows the same login and own-comment checks as handleReport, then opens the input in reply
-	 * mode for this comment.
+	 * mode for this comment. When logged out, the comment is remembered, and the reply resumes
+	 * after login under the same rules as a pending report.
 	 */
 	private void handleReply(CommentInfo info) {
 		if (!AccountManager.isLogin()) {
 			pendingReplyTime = System.currentTimeMillis();
+			pendingReplyComment = info;
 			Intent loginIntent = AppUtils.getLoginIntent(getActivity());
 			getActivity().startActivity(loginIntent);
 			ToastUtils.show(getString(R.string.app_circle_login_and_comment));
@@ -719,7 +798,8 @@
 	/**
 	 * Checks in this order: network, then non-blank content, then login. replyId is the tagged
 	 * comment's id in reply mode, otherwise 0. When logged out, the bundle is kept in
-	 * pendingBundle and the login screen opens, and onReceive sends it after a successful login.
+	 * pendingBundle and the login screen opens. After a successful login it is sent if it is still
+	 * the most recent pending action and no older than PENDING_ACTION_TIMEOUT.
 	 */
 	@Override
 	public void onSend(String content) {
